Expanded replies on the post detail screen do not survive. Each top-level row rebuilds its reply list from scratch whenever it is bound, so scrolling away and back loses the replies already fetched, while the page counter keeps advancing and those earlier pages never come back. A late reply page can also hide the "more replies" row of whatever comment that recycled row now shows. Posting reloads the list and collapses every comment. Loaded replies should stay with their comment across rebinding and reloads, except for the comment just replied to.

Today each first-level row gets its child list inside the outer adapter's onBindViewHolder. Whenever the row has replies or an author comment, a brand-new inner MultiTypeAdapter is created and given only the author comment. Replies fetched through the more-replies row are pushed straight into that inner adapter by getMoreWorkCommentList. They exist nowhere else. The row's RecyclerView only holds them until the next bind.

A RecyclerView rebinds rows all the time: when they scroll back on screen, when the adapter is notified, and when the whole list is rebuilt. Take comment 57 with a server page of 1. The first tap on llMoreComment requests page 1 and calls item.setPage(2). The twenty replies it returns land in the child adapter. If the row scrolls off and back, onBindViewHolder runs again and builds a fresh child adapter holding only the author comment. The next tap requests page 2, so the replies of page 1 are gone for good. The only ways to see them again are to leave the screen, or to post, which reloads the beans with the server's page values.

There is a second fault in the same path. getMoreWorkCommentList receives the ViewHolder and the child adapter that belonged to the row when the tap happened. The response arrives later. By then the holder may have been recycled for a different comment, so the new replies are added to a list that no longer sits under comment 57. A short page, an empty page or a parse failure calls setVisibility(View.GONE) on llMoreComment of whatever comment the holder now shows. That can hide the more-replies row of a comment that still has replies.

The third case is posting. addComment calls getWorkCommentList on success, and that calls showWorkCommentList. That builds a new outer adapter from new beans, and the beans carry the server's own page values. So every expanded comment collapses after any post, even a top-level comment that has nothing to do with the replies the user was reading. The class comment says so openly, and the doc on showWorkCommentList admits that expanded replies are dropped.

The root cause is that the paging progress and the fetched replies live in views and in a bean that gets replaced. I want them in the activity, keyed by top-level comment id. I will keep a map from comment id to a small per-comment state. It holds the next page to request, a flag for when paging has ended, and the list of replies fetched so far. Binding then becomes a pure function of the bean plus that state. The more-replies row shows when getComment_num() is above zero and the state is not finished. The child adapter gets the author comment followed by the stored replies, in the order they were stored.

With the data held there, a page response no longer needs the holder or the child adapter. getMoreWorkCommentList will take the page, the comment id and the state object. On success it appends the page to the state and marks the state finished when the page is shorter than 20, which includes an empty page. It then asks the outer adapter to rebind the row for that comment id. I will keep a reference to the outer adapter built by the last showWorkCommentList call. A small helper will search commentListBeans for the id and call notifyItemChanged on that position. If the comment is no longer listed, it does nothing. The position lookup holds because showWorkCommentList fills the adapter from the same list, in order. A parse failure sets finished and rebinds the row, so the more-replies row still disappears for that comment, just as it does now.

I also considered keeping the current design and only caching the inner adapters per comment id. But an adapter attached to a recycled RecyclerView is still tied to view state, and it would not fix the stale-holder visibility writes. Storing plain data and rebinding is the normal RecyclerView pattern and costs little here. Another option is to keep advancing the bean's page with setPage. But the bean is replaced on every reload, so the page has to live in the state as well. The state is created on the first tap, starting from item.getPage(), and the tap handler advances nextPage right after starting the request. Repeated taps still ask for successive pages, as they do now.

Reloads after a post need two rules. First, when the post was a reply, which addComment knows because parentCommentId is 0 or more, that comment's state is removed. Its next tap then starts again from the page the reloaded bean gives, so the new reply shows up with the rest and is not missed behind pages already counted. Every other comment keeps its state, so its expanded replies are restored when showWorkCommentList rebinds. Second, getWorkCommentList prunes the map to the ids present in the new list, so states for comments that vanished do not pile up.

Removing a state creates a race. A page request for comment 57 may still be in flight when the reply to 57 succeeds. If that page were written into the new state, it would mix with the fresh paging. So the success path checks that the map still holds the same state object it was given, and drops the page otherwise. The catch path may mark a dropped state finished, which is harmless because nothing reads it any more.

There is a gap in binding that matters once rows are rebuilt more often. When a row's comment has no replies and no author comment, the child list is left untouched, so a recycled holder keeps the child adapter of the comment it showed before. I will clear the child adapter in that branch. I will also treat stored replies as a reason to build the child list. In practice that should coincide with getComment_num() being positive, but the extra clause keeps fetched replies from silently disappearing if the counts disagree.

Callers elsewhere only start this screen with a newsring_id extra, and that path is unchanged. getMoreWorkCommentList, showWorkCommentList and addComment are package-private and used inside this class. Probably nothing else calls getMoreWorkCommentList, so changing its parameters is safe, but that is worth a quick search. The request parameters, limit 20, the endpoints and the toasts all stay as they are. There is one small visible difference. An empty page now hides the row through a rebind, not through a direct visibility write, with the same result.

Some comments become false and have to be corrected: the class comment about rebuilding the whole list, the doc on showWorkCommentList, the doc of getMoreWorkCommentList that describes the holder parameter, and the note that pages stack in request order. That last one was never guaranteed, because concurrent responses are appended in the order they arrive. I will say so.

A test should pin down the restore behaviour. Tap more on a comment, let a page of 20 arrive, force a rebind of the row, and check that the child list holds the author comment plus those 20 replies and that the next tap asks for page 2. A page of 5 should mark the comment finished and hide its more-replies row after the rebind. After a successful reply to comment 57, its state should be gone while an expanded comment 58 keeps its replies. A page for 57 that arrives after that reply must not appear under it. A reload that drops a comment should also drop its state.

@@ -5,7 +5,8 @@
  * either callback can run first. The detail result is kept in bean, which the complaint and report
  * actions read later. Posting goes through the bottom EditText: reply buttons set its hint and
  * parent_comment_id, the editor listener reads both on the Done action, and a touch outside the
- * field resets them. A successful post reloads and rebuilds the whole comment list.
+ * field resets them. A successful post reloads and rebuilds the whole comment list, while replies
+ * already fetched under other comments are kept and restored.
  */
 package com.alvifen.union.ui.information;
 
@@ -102,6 +103,37 @@
      */
     List<WorkCommentListBean> commentListBeans;
     /**
+     * The outer adapter built by the last showWorkCommentList call. Reply pages that arrive later
+     * ask it to rebind their top-level row instead of touching a view holder that may have been
+     * recycled for another comment.
+     */
+    MultiTypeAdapter commentAdapter;
+    /**
+     * Replies fetched with the more-replies row, keyed by top-level comment id. Rows rebuild their
+     * child list from here whenever they are bound, so scrolling a row away and back or reloading
+     * the list after a post keeps what was already expanded.
+     */
+    Map<Integer, ReplyState> replyStates = new HashMap<>();
+
+    /**
+     * Paging state of the replies under one top-level comment.
+     */
+    static class ReplyState {
+        /**
+         * The page the next tap on the more-replies row asks for.
+         */
+        int nextPage;
+        /**
+         * Set once a page comes back shorter than the limit, empty, or unreadable.
+         */
+        boolean finished;
+        List<WorkCommentListBean.AuthorCommentInfoBean> replies = new ArrayList<>();
+
+        ReplyState(int firstPage) {
+            nextPage = firstPage;
+        }
+    }
+    /**
      * parent_comment_id is set by the reply buttons and reset to -1 on a touch outside the input.
      * It is used only when the input hint contains 回复.
      */
@@ -382,7 +414,8 @@
 
     /**
      * Builds a new outer adapter on every call. addComment calls this again after a post, so every
-     * row is rebound and any expanded replies are dropped.
+     * row is rebound; replies fetched earlier are restored from replyStates, except for the
+     * comment that was just replied to.
      */
     void showWorkCommentList(List<WorkCommentListBean> comments) {
         // A new layout manager is also set each time, replacing the one from the previous call.
@@ -425,25 +458,30 @@
                         }
                     });
 
-                    // The more-replies row shows when the server reports at least one reply, which
-                    // is also when recyChild gets its adapter below.
-                    if (item.getComment_num() > 0) {
+                    // Replies already fetched for this comment survive rebinding; the state is
+                    // null until the more-replies row is first tapped.
+                    ReplyState replyState = replyStates.get(item.getComment_id());
+                    // The more-replies row shows when the server reports at least one reply and no
+                    // earlier page has shown that nothing is left.
+                    if (item.getComment_num() > 0 && (replyState == null || !replyState.finished)) {
                         ((ItemWorkCommentListFirstBinding) holder.getbinding()).llMoreComment.setVisibility(View.VISIBLE);
                     } else {
                         ((ItemWorkCommentListFirstBinding) holder.getbinding()).llMoreComment.setVisibility(View.GONE);
                     }
                     ((ItemWorkCommentListFirstBinding) holder.getbinding()).llMoreComment.setOnClickListener(view -> {
-                        // Fetches the next page of replies into this row's child adapter. The page
-                        // is advanced right after the request starts, whatever the result, so
-                        // repeated taps ask for successive pages. For example, a page of 1
-                        // requests page 1 and leaves 2 for the next tap.
-                        getMoreWorkCommentList(item.getPage(), item.getComment_id(), (MultiTypeAdapter) ((ItemWorkCommentListFirstBinding) holder.getbinding()).recyChild.getAdapter(), holder);
-                        item.setPage(item.getPage() + 1);
+                        // Fetches the next page of replies for this comment. The page is advanced
+                        // right after the request starts, whatever the result, so repeated taps
+                        // ask for successive pages. For example, a first page of 1 requests page 1
+                        // and leaves 2 for the next tap.
+                        ReplyState state = replyStateFor(item);
+                        getMoreWorkCommentList(state.nextPage, item.getComment_id(), state);
+                        state.nextPage++;
                     });
-                    // The child list is set up when there are replies or an author comment with
-                    // user info, even though it starts with only the author comment; fetched pages
-                    // are added later.
-                    if (item.getComment_num() > 0 || (item.getAuthor_comment_info() != null && item.getAuthor_comment_info().getUser_info() != null)) {
+                    // The child list is set up when there are replies, fetched replies or an author
+                    // comment with user info. It holds the author comment followed by the replies
+                    // fetched so far, and is rebuilt when a new page arrives.
+                    if (item.getComment_num() > 0 || (item.getAuthor_comment_info() != null && item.getAuthor_comment_info().getUser_info() != null)
+                            || (replyState != null && !replyState.replies.isEmpty())) {
                         RecyclerView recyclerView = ((ItemWorkCommentListFirstBinding) holder.getbinding()).recyChild;
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                         MultiTypeAdapter adapter = new MultiTypeAdapter() {
@@ -491,16 +529,29 @@
                         };
                         recyclerView.setAdapter(adapter);
                         if (item.getAuthor_comment_info() != null && item.getAuthor_comment_info().getUser_info() != null) {
-                            // The author comment is added first, so it sits above any replies
-                            // fetched later.
+                            // The author comment is added first, so it sits above the fetched
+                            // replies.
                             adapter.addItem(new WorkCommentListSecondAdapter(item.getAuthor_comment_info()));
                         }
+                        // Replies fetched before this bind are restored in the order they were
+                        // stored.
+                        if (replyState != null) {
+                            for (int i = 0; i < replyState.replies.size(); i++) {
+                                adapter.addItem(new WorkCommentListSecondAdapter(replyState.replies.get(i)));
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A recycled row must not keep the child list of the comment it showed
+                        // before.
+                        ((ItemWorkCommentListFirstBinding) holder.getbinding()).recyChild.setAdapter(null);
                     }
                 }
             }
         };
         recy_comment.setAdapter(adapter);
+        // Kept so reply pages that arrive later can rebind their row through this adapter.
+        commentAdapter = adapter;
         // The new adapter starts empty; the clear only guards against leftover items.
         adapter.clearItems();
         for (int i = 0; i < comments.size(); i++) {
@@ -602,6 +653,12 @@
                                 // The field is replaced by the new list and that list is handed to
                                 // showWorkCommentList.
                                 commentListBeans = baseResponse.getData();
+                                // Reply state is kept only for comments still in the list.
+                                List<Integer> listedIds = new ArrayList<>();
+                                for (int i = 0; i < commentListBeans.size(); i++) {
+                                    listedIds.add(commentListBeans.get(i).getComment_id());
+                                }
+                                replyStates.keySet().retainAll(listedIds);
                                 showWorkCommentList(commentListBeans);
                             }
                         }
@@ -615,11 +672,40 @@
     }
 
     /**
-     * Fetches one page of replies (limit 20) for a top-level comment and appends them to that
-     * row's child adapter. holder is the first-level row whose more-replies row is hidden when the
-     * page shows there is nothing left.
-     */
-    void getMoreWorkCommentList(int page, int comment_id, MultiTypeAdapter adapter, @NonNull MultiTypeAdapter.ItemViewHolder holder) {
+     * Returns the reply state of a top-level comment, creating it on the first tap with the page
+     * the server gave for that comment.
+     */
+    ReplyState replyStateFor(WorkCommentListBean item) {
+        ReplyState state = replyStates.get(item.getComment_id());
+        if (state == null) {
+            state = new ReplyState(item.getPage());
+            replyStates.put(item.getComment_id(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Rebinds the top-level row of the given comment, if the current list still holds it, so its
+     * child list and more-replies row are rebuilt from replyStates.
+     */
+    void refreshCommentRow(int comment_id) {
+        if (commentAdapter == null || commentListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < commentListBeans.size(); i++) {
+            if (commentListBeans.get(i).getComment_id() == comment_id) {
+                commentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of replies (limit 20) for a top-level comment, stores them in that
+     * comment's state and rebinds its row. The state is marked finished when the page shows there
+     * is nothing left, which hides the more-replies row.
+     */
+    void getMoreWorkCommentList(int page, int comment_id, ReplyState state) {
         Map<String, Object> params = new HashMap<>();
         params.put("newsring_id", newsring_id);
         params.put("limit", 20);
@@ -636,28 +722,28 @@
                         }.getType());
                         if (Utils.checkData(baseResponse)) {
                             if (baseResponse.getData() != null) {
-                                if (baseResponse.getData().size() > 0) {
-                                    for (int i = 0; i < baseResponse.getData().size(); i++) {
-                                        // Fetched replies are appended after anything already in
-                                        // the child list, so pages stack in request order.
-                                        adapter.addItem(new WorkCommentListSecondAdapter(baseResponse.getData().get(i)));
+                                // A reply posted meanwhile drops this comment's state, and a page
+                                // meant for the dropped state is ignored so it cannot mix into the
+                                // fresh one.
+                                if (replyStates.get(comment_id) == state) {
+                                    // Fetched replies are stored after those already there, so
+                                    // pages stack in the order their responses arrive.
+                                    state.replies.addAll(baseResponse.getData());
+                                    // a page shorter than the requested limit, an empty one included, means there is nothing more to load
+                                    if (baseResponse.getData().size() < 20) {
+                                        state.finished = true;
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    // a page shorter than the requested limit means there is nothing more to load
-                                    if (baseResponse.getData().size() < 20) {
-                                        ((ItemWorkCommentListFirstBinding) holder.getbinding()).llMoreComment.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    ((ItemWorkCommentListFirstBinding) holder.getbinding()).llMoreComment.setVisibility(View.GONE);
+                                    refreshCommentRow(comment_id);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure hides the more-replies row as well, so a bad response
-                        // ends paging for that comment.
+                        // A parse failure ends paging for that comment as well, which hides its
+                        // more-replies row.
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.net_error));
-                        ((ItemWorkCommentListFirstBinding) holder.getbinding()).llMoreComment.setVisibility(View.GONE);
+                        state.finished = true;
+                        refreshCommentRow(comment_id);
                     }
                 }
             }
@@ -693,6 +779,12 @@
                                 ToastShowUtils.showShortToast("评论成功");
                                 editText.setText("");
                                 ed_comment_msg_bottom.setHint("说点什么吧 ～");
+                                // The replied comment starts over from the page the reloaded list
+                                // gives it, so the new reply is fetched with the rest; other
+                                // comments keep their fetched replies.
+                                if (parentCommentId >= 0) {
+                                    replyStates.remove(parentCommentId);
+                                }
                                 getWorkCommentList();
                             }
                         }
